Screens can open a progress dialog through the base class but cannot do anything else with it. There is no way to close it when the work finishes, so it stays up until the user presses Back or the screen is destroyed. There is no way to change its text while work moves through stages, to check whether it is open, or to learn that the user cancelled it. Every dialog can be closed with Back, even during work that should not be interrupted. Subclasses need the full lifecycle of that one dialog. Existing calls must keep behaving as they do now.

Today the base activity keeps one `ProgressDialog` in a private field. `showProgressDialog()` passes a fixed loading message to `showProgressDialog(String)`. That method cancels whatever dialog the field holds, builds a new one with the loading drawable, makes it indeterminate and cancelable, sets the message and shows it. Apart from that, the field is touched only in `onDestroy`, which dismisses the dialog if the field is not null. Because the field is private, a subclass has no path to the dialog at all.

The biggest gap is that nothing closes the dialog. Suppose a subclass calls `showProgressDialog()` before a load and wants it gone when the load ends. With the present lines it cannot do that. The dialog stays on screen until the user presses Back, because `setCancelable(true)` allows that, or until the activity is destroyed. A base class that offers a "show" with no "hide" is only half a helper. A subclass could work around it only by keeping its own dialog, and that defeats the single-dialog rule the class is built around.

The field also goes stale. When the user presses Back, the dialog cancels itself, but `progressDialog` still points at it. Nothing reacts, because no cancel listener is set. The next `showProgressDialog("B")` cancels a dialog that is already gone, or `onDestroy` dismisses it again. Both are harmless, but the field cannot tell anyone whether a dialog is really open. The subclass is never told that the user gave up waiting either, so it cannot stop the work it started.

Two more needs follow from what the class promises. Work that runs in stages wants to change the text of the open dialog rather than build a new one each time. Some work, for example submitting something, should not let Back hide the dialog while the screen carries on as if nothing were happening. The present code always calls `setCancelable(true)`.

I want one private method to do the building. It takes the message, whether the dialog is cancelable, and an optional `DialogInterface.OnCancelListener`. The public entry points all pass through it. `showProgressDialog()` and `showProgressDialog(String)` keep their exact current behaviour: the same default text, cancelable, no listener. A new public overload takes a cancel listener. A blocking variant passes `false` for cancelable. I give the private builder the same name as the public overloads. Its three parameters keep overload resolution unambiguous, and a subclass calling `showProgressDialog(msg, null)` can only match the two-argument public one. The default text moves into a constant so the no-argument form and any later use share one spelling of it, unchanged character for character.

The builder sets its own cancel listener on every dialog it makes. That listener clears the field, but only when the field still holds that same dialog. A newer dialog may already have taken its place, and clearing the field then would orphan the newer one. After that, the listener passes the event on to the caller's listener if there is one. The dialog is captured in a final local, and the caller's listener in a final parameter, so the anonymous class can use them.

Replacing a dialog raises a subtle point. The present code calls `cancel()` on the old dialog. Once dialogs carry listeners, `cancel()` would fire the old caller's listener, and the caller would think the user had backed out. In fact a newer dialog had only taken over. So the builder calls the new dismiss helper first, which uses `dismiss()` and does not fire the cancel listener. For existing callers nothing changes, because no listener was ever set, and `cancel()` and `dismiss()` both simply remove the dialog.

The dismiss helper reads the field, sets it to null, and then dismisses the dialog it read. It clears the field before dismissing so the field is already null by the time the dialog goes away. Calling it when no dialog exists does nothing, so subclasses can call it freely at the end of work without checking first. `onDestroy` calls it in place of its inline null check and dismiss, so the rule "the dialog is gone before `super.onDestroy`" stays as true as it is now. The comment above that call still holds.

For changing the text, `updateProgressMessage` sets the message on the open dialog when the field holds a dialog that `isShowing()`. Otherwise it opens a new one through `showProgressDialog(String)`. Falling back to opening a dialog seems the more useful choice. A stage update that arrives after the user cancelled then shows progress again instead of being lost without a trace. If a blocking dialog is open, it keeps its non-cancelable state, because only the message on the same dialog changes. `isProgressDialogShowing` uses the same check, so the two always agree.

Here is one example. A subclass calls `showProgressDialog()`, and the user presses Back. Today the field still holds the cancelled dialog and the subclass learns nothing. Afterwards the internal listener sees that the field holds that dialog, sets it to null, and finds no caller listener to call. `isProgressDialogShowing()` then returns false. A second example: a subclass calls `showProgressDialog("A", listener)` and then `showProgressDialog("B")` before the user does anything. With the new lines, the first dialog is dismissed, not cancelled, so `listener` is not called. The field then holds the "B" dialog, whose cancel callback does nothing beyond clearing the field.

I considered doing the cleanup with an `OnDismissListener` rather than an `OnCancelListener`. Dismiss also fires when we replace a dialog ourselves, so it cannot separate "the user gave up" from "the code moved on", and that difference is exactly what a subclass needs. The cancel listener together with the same-dialog check does separate them.

I am not making these methods safe to call from worker threads. `Dialog.dismiss()` already posts itself to the dialog's own thread when needed. Showing a dialog from a background thread was never supported here and is not part of this task. The `handler` field stays as it is, since subclasses may assign it themselves. The toast helpers and the analytics calls in `onResume`/`onPause` are not touched. Subclasses like `ExamActivity` keep calling `DisplayToast` exactly as they do now.

Callers do not break. Every existing call to `showProgressDialog()` or `showProgressDialog(String)` keeps its signature and visible behaviour. The new public names are `showProgressDialog(String, OnCancelListener)`, `showBlockingProgressDialog`, `dismissProgressDialog`, `updateProgressMessage` and `isProgressDialogShowing`. A subclass that already declares a method with one of those names would be affected. That still has to be checked across the subclasses, though it seems unlikely. The class header comment also needs to say what the dialog helpers now offer, since it currently mentions only keeping a single dialog.

A test should pin down several things. After Back on a cancelable dialog, `isProgressDialogShowing()` returns false and the caller's listener runs once. Replacing a dialog does not run the old listener. `dismissProgressDialog()` with nothing open does nothing. `updateProgressMessage` changes the text of an open dialog without making a new one. A blocking dialog ignores Back. Finally, `onDestroy` leaves no dialog attached to the window.

@@ -4,11 +4,13 @@
  * back to AppManager and dismisses any open progress dialog. onResume and onPause report to
  * MobclickAgent in matching pairs, so every subclass is counted without making its own calls.
  * Subclasses also get helpers to start another activity with optional extras, show long toasts and
- * keep a single progress dialog.
+ * keep a single progress dialog, which they can open cancelable or blocking, update, query and close,
+ * and whose cancellation by the user they can be told about.
  */
 package com.callavel.cafuc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,7 +30,11 @@
 
 	protected Handler handler = null;
 
-	// The progress dialog on screen, if any: a new one replaces it, and it goes with this screen.
+	// Message shown when a subclass asks for a progress dialog without giving its own text.
+	private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候，正在努力加载...";
+
+	// The progress dialog on screen, if any: a new one replaces it, it is cleared when the user
+	// cancels it or a subclass dismisses it, and it goes with this screen.
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -48,9 +54,7 @@
 		AppManager.getInstance().killActivity(this);
 		// The dialog is dismissed before super.onDestroy so it is not left attached to a window
 		// that is going away.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -112,23 +116,80 @@
 	}
 
 	public void showProgressDialog(){
-		showProgressDialog("请稍候，正在努力加载...");
+		showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
 	}
 	public void showProgressDialog(String message) {
-		// Cancelling the old dialog first keeps at most one on screen when calls overlap.
+		showProgressDialog(message, true, null);
+	}
+
+	/**
+	 * Shows a dialog the user may close with Back; onCancel, if not null, is told when that happens.
+	 */
+	public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancel) {
+		showProgressDialog(message, true, onCancel);
+	}
+
+	/**
+	 * Shows a dialog that Back cannot close, for work that must not be left half done. Only
+	 * dismissProgressDialog, or leaving the screen, takes it away.
+	 */
+	public void showBlockingProgressDialog(String message) {
+		showProgressDialog(message, false, null);
+	}
+
+	private void showProgressDialog(String message, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
+		// Dismissing the old dialog first keeps at most one on screen when calls overlap. Its cancel
+		// listener is not run, since being replaced is not the user cancelling it.
+		dismissProgressDialog();
+		// A new dialog is made on every call and replaces the one before.
+		final ProgressDialog dialog = new ProgressDialog(this);
+		Drawable drawable = this.getResources().getDrawable(R.drawable.loading);
+		dialog.setIndeterminateDrawable(drawable);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The field is cleared only if it still holds this dialog and not a newer one.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(d);
+				}
+			}
+		});
+
+		dialog.setMessage(message);
+		progressDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if one is open. Safe to call when none is.
+	 */
+	public void dismissProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.cancel();
+			ProgressDialog dialog = progressDialog;
+			progressDialog = null;
+			dialog.dismiss();
 		}
-		// A new dialog is made on every call and replaces the one before. setCancelable(true) lets
-		// the user close it with Back.
-		progressDialog = new ProgressDialog(this);
-		Drawable drawable = this.getResources().getDrawable(R.drawable.loading);
-		progressDialog.setIndeterminateDrawable(drawable);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
+	}
 
-		progressDialog.setMessage(message);
-		progressDialog.show();
+	/**
+	 * Changes the text of the open progress dialog, or opens one with that text if none is open.
+	 */
+	public void updateProgressMessage(String message) {
+		if (isProgressDialogShowing()) {
+			progressDialog.setMessage(message);
+		} else {
+			showProgressDialog(message);
+		}
+	}
+
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	public void DisplayToast(String str) {
